The model selection list action tells the framework that it receives project events, yet when one arrives it does nothing with it. Code that already holds the action, such as the main application view, cannot follow project changes through it. Let interested code sign up with the action to be told of each project event, and sign off again. Everyone signed up hears each event once, in sign-up order, even after signing up twice; signing up nothing is refused with an IllegalArgumentException. Other event types stay ignored, and with nobody signed up the action behaves as today.

The action announces one receivable type: getReceivableEvents returns an array holding only ProjectEvent.class. The method that is supposed to take delivery, processEvent, has an empty body. So the action asks for project events and then drops every one of them, and the comment inside getReceivableEvents openly says so. The subscription is real, but nothing can come of it.

That matters because the action is a natural meeting point. It holds the model selection list component and gives out the full-screen analyzer component, and the main application view creates the action and then asks it for that full-screen component. Code in that position already has a reference to something that is meant to receive project events, but no means of learning that one came in. It would have to join the framework's notification separately, although the action it holds has already declared the same interest.

The obvious alternative is to have processEvent call the list component directly, since the action owns it. I decide against that, because I would be guessing at what the component offers for reacting to a project change, and whether it already listens on its own still has to be checked. If it does, forwarding would make it react twice. Letting callers sign up leaves the choice of reaction with whoever wants one, and nothing happens until somebody asks for it.

For the contract I want a small nested interface, ProjectEventListener, with a single method that takes a ProjectEvent. Handing over the broader DomainEvent would force every listener to repeat the type test and the cast. The action does that once: processEvent returns early unless the event is a ProjectEvent, casts it, and calls each listener in turn. The early return also covers null, since instanceof is false for it, so processEvent(null) remains the quiet call it is now. An event of another type is still ignored, which agrees with the single entry in getReceivableEvents.

The listeners go into a CopyOnWriteArrayList. A listener may well want to remove itself while handling an event, for example when it only cares about the first one, and a plain ArrayList iterated in a for-each loop can throw ConcurrentModificationException in that situation. The copy-on-write list iterates over a snapshot, so a removal during delivery takes effect from the next event. Registrations should be few and events infrequent, so copying on each change costs little. The same class offers addIfAbsent, which gives me the rule that signing up twice still means one call per event; for that reason the field is declared with the concrete type and not as List.

Take two listeners, A and B, added in the order A, B, A. The third call leaves the list at A, B. When a ProjectEvent arrives, the present method returns without touching anything, so neither hears of it. With the new body A is called first and B second, once each, both with that same event object. If A is then removed and a second ProjectEvent arrives, only B is called. A DomainEvent that is not a ProjectEvent reaches neither of them, before or after.

Two edges need a deliberate decision. A null listener would sit in the list unnoticed and break delivery later, far from the mistake, so addProjectEventListener rejects it at once with an IllegalArgumentException. Removing a listener that was never added is harmless, because remove on the list simply finds nothing. I do not catch exceptions thrown by a listener: one that fails stops delivery to those after it, and the exception reaches whoever called processEvent. Swallowing it here would hide a fault, and the listener is the caller's own code. With no listeners the loop has nothing to run, so existing users of the action see no difference.

The comment in getReceivableEvents becomes false as soon as processEvent does something, so it has to say that project events are passed on. The description above processEvent should state the order of delivery and that other events are ignored, since callers will depend on both. The array itself stays as it is; adding further types would only bring in events that nobody can sign up for. I also do not replay an earlier event to a late listener, because that would mean holding on to the last event, and probably the project behind it, for as long as the action lives. The documentation of the add method says that only later events are delivered.

A test should pin down the delivery order for two listeners, the single call after a double registration, silence after removal, and that a listener removing itself during delivery does not disturb the one behind it. It should also pass a DomainEvent of another type and check that no listener is called, and expect the IllegalArgumentException for null. Last, processEvent with a ProjectEvent and nobody registered should complete quietly, since that is the situation of every current user.

@@ -10,6 +10,7 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.ModelSelectionListComponent;
 
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The action associated with the model-selection-list viewer & editor toggle view.
@@ -19,6 +20,10 @@
 
     // The <code> ModelSelectionListComponent </code> associated with this action
     private ModelSelectionListComponent modelSelectionListComponent = new ModelSelectionListComponent();
+
+    // The listeners told of each project event. A listener may remove itself while being called.
+    private final CopyOnWriteArrayList<ProjectEventListener> projectEventListeners =
+            new CopyOnWriteArrayList<ProjectEventListener>();
 
     // resource bundle
 	protected static ResourceBundle rb=ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.modelslist.resources");
@@ -61,18 +66,26 @@
      * @return An array of domain event types.
      */
 	public Class[] getReceivableEvents() {
-		// Only ProjectEvent is listed. processEvent below takes no action on any event.
+		// Only ProjectEvent is listed. processEvent below passes it on to the registered listeners.
 		return new Class[] {
 				ProjectEvent.class
 		};
 	}
 
     /**
-     * Processes incoming domain events.
+     * Processes incoming domain events. A project event is passed on to the registered listeners
+     * in the order they were added; any other event is ignored.
      *
      * @param event  The domain event to process.
      */
     public void processEvent(DomainEvent event) {
+        if (!(event instanceof ProjectEvent)) {
+            return;
+        }
+        ProjectEvent projectEvent = (ProjectEvent) event;
+        for (ProjectEventListener listener : projectEventListeners) {
+            listener.projectEventReceived(projectEvent);
+        }
     }
     
     /**
@@ -83,4 +96,39 @@
 		// Delegates to the component. The action keeps no full-screen state of its own.
 		return modelSelectionListComponent.getModelAnalyzerFullScreenViewComponent();
 	}
+
+	/**
+	 * Adds a listener that is told of each project event this action receives from now on.
+	 * Adding a listener that is already registered has no effect.
+	 *
+	 * @param listener  The listener to add, not null.
+	 */
+	public void addProjectEventListener(ProjectEventListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		projectEventListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener. Removing one that is not registered has no effect.
+	 *
+	 * @param listener  The listener to remove.
+	 */
+	public void removeProjectEventListener(ProjectEventListener listener) {
+		projectEventListeners.remove(listener);
+	}
+
+	/**
+	 * Implemented by code that wants to follow the project events received by this action.
+	 */
+	public interface ProjectEventListener {
+
+		/**
+		 * Called once for each project event.
+		 *
+		 * @param event  The project event received by the action.
+		 */
+		void projectEventReceived(ProjectEvent event);
+	}
 }
